The per-day set of tracked release keys has no upper bound. Every qualifying release adds a key, and nothing removes it until the day changes or a non-matching release for the same key arrives. On a busy day the set can grow without limit.

Callers should be able to set a daily cap on how many keys are remembered. Once the cap is reached, the oldest keys should be forgotten first. Zero or a negative value should mean no cap. Existing callers of the two-argument `configure` must keep working and stay unlimited unless they opt in.

Today the tracker keeps its remembered keys in `eventKeys`, declared as a plain `HashSet<String>`. In `release`, when the id equals `TARGET_ID` and the tag matches `targetTag`, `eventKeys.add(trackKey(str2))` stores the key and reports it. A key leaves the set in only two ways. One is a release for the same key with a different id or tag. The other is `renewDay` noticing that the day of month has changed and clearing everything. No bound exists between those two events, so the set grows with every distinct key released during the day.

The missing piece is a size limit that the caller can choose. The tracker is already configured from the dispatcher through `configure(vipDowngrade, vipWhiteList)`. That call must keep compiling and behave as it does now. So the limit has to be an opt-in addition, not a new required parameter.

The question is what to do when the cap is hit. One option is to refuse new keys once the set is full. That would make the tracker blind to everything released late in the day, which is the opposite of useful. Dropping the oldest keys is better. A key remembered hours ago is the least likely to matter for a `track` call happening now.

To know which key is oldest, the set needs a stable insertion order. Swapping `HashSet` for `LinkedHashSet` gives that for free. Its iterator walks from the first inserted element to the last. Re-adding an existing key returns false and does not reorder it. The field type stays `Set<String>`, so `track`, `renewDay` and the remove path in `release` keep using it unchanged. After the swap `HashSet` is no longer referenced, so that import goes. `LinkedHashSet` and `Iterator` come in.

I also considered a separate setter for the limit. An overload `configure(int rate, List<String> tags, int limit)` fits better. All tuning of this tracker already flows through `configure`, and the overload keeps the name callers know. The overload stores the limit, trims the set right away so that lowering the cap takes effect immediately, and then delegates to the existing two-argument `configure`. That keeps the sample rate, whitelist, `enabled` computation and the configuration report in one place. The two-argument form does not touch the cap, so a plain `configure(rate, tags)` call keeps whatever cap was set before. A tracker that has never had one set starts at zero, which means unlimited. I update the javadoc of the two-argument method to say so.

Negative and zero limits both collapse to zero in the field, and zero means no cap. That avoids a negative cap evicting everything. It also means "no limit" is spelled the same way regardless of what a caller passes.

The eviction itself lives in a small private helper next to `trackKey`. It does nothing when `maxKeys` is zero. Otherwise it walks the iterator from the front, removing elements while the size exceeds `maxKeys`. Because it is called right after a successful `add`, the newly added key is the last in iteration order. With any cap of one or more, it is never the one evicted. The `while` condition also checks `hasNext()`, so the loop cannot run past the end even if the set shrinks unexpectedly. Like the other methods in this class, the helper carries the same timing boilerplate so it reads like its neighbours.

In `release`, the call to the helper goes inside the `if (eventKeys.add(...))` branch, before the report. Eviction only happens when the set actually grew. A duplicate release of an already-remembered key never trims anything. The report for the newly added key still fires exactly as it does now. I deliberately do not report evicted keys. The existing report calls use encoded message texts, and inventing new ones would not be in keeping with them.

I also want a read-only count of the currently remembered keys. It lets the caller or a test check that the cap holds without reaching into the set. It is a plain `size()` call wrapped in the usual timing lines. It changes no state, not even through `renewDay`, so observing the count does not clear the set as a side effect.

Here is an example with the cap set to 2 through the new overload, and three releases for keys "a", "b" and "c". Each release has id 20001, a tag equal to `targetTag`, and `str3` passing the existing check. Under the present lines the set ends as {a, b, c}. A later `track("a", ...)` that passes the whitelist check finds "a". It then reports and either returns 5 when the random draw falls under `sampleRate`, or returns 0. Under the new lines, adding "c" pushes the size to 3, so "a" is evicted and the set is {b, c}. The same `track("a", ...)` call now skips the sampling branch entirely and returns 0 without reporting. With the cap left at zero, or only the two-argument `configure` ever called, the set is {a, b, c} exactly as today.

Some edge cases. Lowering the cap below the current size through the overload trims immediately, oldest first. Raising it never brings back evicted keys. The day rollover in `renewDay` still clears everything regardless of the cap. The remove path in `release`, for a non-target id or tag, is unaffected. Removing from a `LinkedHashSet` behaves the same as from a `HashSet`.

A test should pin down several things. Three target releases with a cap of 2 leave the count at 2, and the first key no longer makes `track` report. A cap of 0 or -5 leaves all keys in place. Calling the two-argument `configure` after the overload keeps the previously set cap. Re-releasing an existing key at the cap does not evict anything. Lowering the cap via the overload shrinks the count at once.

@@ -5,7 +5,8 @@
 import com.syvetor.vipgift.CipherUtil;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -17,7 +18,10 @@
     private final int TARGET_ID = 20001;
     private final String targetTag = CipherUtil.decode(new byte[]{}, new byte[]{});
     private int lastDay = -1;
-    private Set<String> eventKeys = new HashSet<>();
+    // Insertion ordered so the oldest keys can be dropped first when a cap is set
+    private Set<String> eventKeys = new LinkedHashSet<>();
+    // Maximum number of keys remembered per day, 0 means unlimited
+    private int maxKeys = 0;
     private int sampleRate;
     private List<String> whitelist;
 
@@ -39,6 +43,19 @@
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1699256367916L) System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
         return json;
+    }
+
+    private void trimKeys() {
+        long t = System.currentTimeMillis();
+        if (maxKeys > 0) {
+            Iterator<String> it = eventKeys.iterator();
+            while (eventKeys.size() > maxKeys && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1699256367916L) System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -98,6 +115,7 @@
         renewDay();
         if (id == TARGET_ID && targetTag.equals(str4)) {
             if (eventKeys.add(trackKey(str2))) {
+                trimKeys();
                 EventDispatcher.getInstance().reportEvent(CipherUtil.decode(new byte[]{}, new byte[]{}), CipherUtil.decode(new byte[]{}, new byte[]{}) + str2 + "   " + str);
             }
         } else {
@@ -117,7 +135,32 @@
     }
 
     /**
+     * @return 当前记录的 key 数量
+     */
+    public int trackedKeyCount() {
+        long t = System.currentTimeMillis();
+        int count = eventKeys.size();
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1699256367916L) System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        return count;
+    }
+
+    /**
+     * @param rate  采样率, 范围 0～100
+     * @param limit 每天最多记录的 key 数量, 超出时先丢弃最早记录的 key, 小于等于 0 表示不限制
+     */
+    public void configure(int rate, List<String> tags, int limit) {
+        long t = System.currentTimeMillis();
+        maxKeys = limit > 0 ? limit : 0;
+        trimKeys();
+        configure(rate, tags);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1699256367916L) System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * @param rate 采样率, 范围 0～100
+     *             不修改已设置的 key 数量上限 (默认不限制)
      */
     public void configure(int rate, List<String> tags) {
         long t = System.currentTimeMillis();
